Each record object parses the text "0" into three separate BigDecimal instances when it is built. Record arrays hold 40 slots, and callers refill them by building a new object for every slot and every message. That makes this constructor a hot allocation path. Records should reach their default state without string parsing, and callers should be able to clear an existing slot in place and reuse it.

The constructor sets the six text fields to "" and the three decimal fields to new BigDecimal("0"). The empty literals cost nothing because they are interned constants. Each decimal, though, goes through BigDecimal's string parser and allocates a fresh object, three times per record. The surrounding program creates these records in bulk. The ATM container holds a 40-element array and fills each slot with a new record, and the account bean does the same per index. The parsing and the allocation therefore scale with every message handled.

BigDecimal is immutable, so there is no reason for each record to own its own zero. BigDecimal.ZERO has unscaled value 0 and scale 0, exactly what new BigDecimal("0") produces. Swapping it in keeps equals, compareTo, toString and scale identical for every caller. The only difference is object identity, and nothing can mutate a BigDecimal, so sharing one instance is safe. I also want callers to be able to put an existing slot back to its defaults. That lets the 40-slot arrays be reused across messages instead of filled with fresh objects. So the default assignments move into one public method, reset, and the constructor calls it. The defaults then live in a single place, and the "fresh" state and the "reset" state cannot drift apart.

I considered a private static zero constant inside the class. It would only duplicate BigDecimal.ZERO. Keeping the assignments inline in the constructor would force me to copy them into the reset path, and that is exactly the drift I want to avoid. Because the constructor now calls reset, I mark it final. A subclass override would otherwise run before the subclass's own fields are initialised.

Some examples. new TARINPDATA().getTARCTAAHO() today returns a freshly parsed 0 with scale 0 and prints "0". Afterwards it returns BigDecimal.ZERO, which is also 0 with scale 0, prints "0" and is equals-equal to the old value. If a test sets TARNUMTAR to 4567890123 and TARNOMCLIENTE to "JUAN PEREZ" and then calls reset, getTARNUMTAR() gives 0 and getTARNOMCLIENTE() gives "". That is the same as a newly built record. Setters still store whatever reference they get, including null, and reset overwrites any such null with the defaults.

The comment on the old decimal initialisation talks about being built from the string "0". That stops being true, so I rewrite it on the new method while keeping the note about scale and equals versus compareTo. The constructor's own javadoc still holds as written. A test should check that a fresh record and a reset record match field for field: "" for text, and decimals equal to BigDecimal.ZERO with scale 0. It should also check that reset clears values set through every setter. Callers that keep building new records need no changes.

@@ -29,17 +29,7 @@
 	{
 	  super();
 
-	  TARTABCOSTOS = "";
-	  TARESTADO = "";
-	  TARFECVALIDEZ = "";
-	  TARNOMCLIENTE = "";
-	  TARTIPTAR = "";
-	  // Built from the string "0", so the scale is 0; compareTo treats 0 and 0.00 as equal, but
-	  // equals does not.
-	  TARCTAAHO = new java.math.BigDecimal("0");
-	  TARCTACOR = new java.math.BigDecimal("0");
-	  TARNUMTAR = new java.math.BigDecimal("0");
-	  TARMAITAR = "";
+	  reset();
 	}
 
 	public void setTARTABCOSTOS(String value)
@@ -136,4 +126,24 @@
 	  return this.TARMAITAR;
 	}
 
+	/**
+	 * Puts every text field back to "" and every decimal back to zero, the same state a freshly
+	 * constructed object has, so an existing record slot can be reused for the next record
+	 * instead of being replaced by a new object.
+	 */
+	public final void reset()
+	{
+	  TARTABCOSTOS = "";
+	  TARESTADO = "";
+	  TARFECVALIDEZ = "";
+	  TARNOMCLIENTE = "";
+	  TARTIPTAR = "";
+	  // BigDecimal.ZERO is immutable and shared, with scale 0; compareTo treats 0 and 0.00 as
+	  // equal, but equals does not.
+	  TARCTAAHO = java.math.BigDecimal.ZERO;
+	  TARCTACOR = java.math.BigDecimal.ZERO;
+	  TARNUMTAR = java.math.BigDecimal.ZERO;
+	  TARMAITAR = "";
+	}
+
 }
